The pre-sale timeline's drawing code is harder to maintain than it should be. The time and description texts under each icon are handled by two nearly identical stretches of onDraw, the action texts repeat the same styling and baseline arithmetic, and some work on the canvas and paint has no effect. Changing how a label is styled or placed means finding every copy and keeping them in step. Please simplify this so each rule is stated once. The timeline must look the same as today, for any number of progress entries, and setData must keep working as it does.

The drawing in onDraw handles three kinds of text: the time under an icon, the description below it, and the action text above the line. All three go through the same motions. The paint is reset, given a colour, a text size and anti-aliasing, its font metrics are fetched, and the text is drawn at a y built from those metrics. Only the colour, the size and the position really differ, but the code makes me compare the copies to find that out.

The time and description parts are closer still. Both use a fixed x for the first entry, a special centre for the last one, and the icon's centre for everything in between. The nested conditions are the same in both. What varies is a handful of values: 9 dp or 15 dp for the first x, 28 dp or 38 dp for the top, the colour, and which limit the last entry is centred on. Those are natural parameters, so one method for a text under an icon covers both.

The baseline expression is also longer than it needs to be. It is y + (descent - ascent) - descent, where descent cancels out and leaves y - ascent. Since ascent is negative on Android, that puts the baseline below y and the top of the text at y. With y at 84, ascent at -28 and descent at 7, the present expression gives 84 + 35 - 7, which is 112. The short form gives 84 + 28, also 112. I want that stated once, in drawTextAtTop.

Paint.ascent() returns the same value as the ascent field of the metrics object, so the helper does not need getFontMetrics() at all. That matters slightly in a draw method, because the no-argument getFontMetrics() creates a new object on each call and the present code does so twice per entry. I do not treat this as a performance fix, but it means that moving the calculation into a helper called for every text does not add allocations.

The last entry's position takes a detour. timeSeg is lastTimeX divided by size - 1f, and it is only used when i is the last index, where it is multiplied by that same size - 1. The result is simply lastTimeX again, and descSeg does the same with lastDescX. Neither value ever spaces out intermediate entries, although the names suggest it. Using the two limits directly says what is meant and lets both locals go.

Take three entries with lastTimeX at 930, 9 dp equal to 27 pixels, and a last time text 60 wide. Today timeSeg is 465, times 2 is 930, minus 30 and minus 27 gives an x of 873. With the new code the last centre is 930 - 27, or 903, and half the width off that is 873 again. For a description 80 wide with lastDescX at 900, the present route is 450 times 2 minus 40, which is 860, and the direct one is 900 - 40, the same.

That 9 dp deserves care, because the time code uses x for two jobs. It begins as the inset of the first text and is then subtracted again in the last entry's formula. A reader can easily miss the second use. I keep both uses but give the value the name timeInset and fold the shift into the centre passed for the last entry. The description has no such shift, so it passes lastDescX as it is.

Float rounding is the one place where the arithmetic is not literally identical. Dividing by size - 1f and multiplying back can miss the starting integer in the last binary digit, and so can adding and subtracting descent. Any such difference is a tiny fraction of a pixel, so I regard the drawn result as unchanged. A test on coordinates should compare with a small tolerance rather than demand equal bits.

The order of the conditions matters for short lists. With a single entry, index 0 is both first and last, and the present code treats it as first because it checks i != 0 before anything else. The helper keeps that check outermost, so the lone time text still starts at 9 dp and its description at 15 dp. With two entries, index 1 is the last and goes to the special centre, never to the middle case. An infinite segment width with one entry remains as it is for seg, and I leave that alone.

I also keep measuring the text before looking at the index. The width is not needed for the first entry, so it is tempting to move the call inside the condition. But measureText rejects a null string, and today that happens for the first entry as for any other. Skipping the measurement there would leave the rejection to drawText, which is a shift in behaviour that a tidy-up has no business making.

The canvas.save() and canvas.restore() pair does nothing useful here. Between them onDraw only draws a rectangle, bitmaps and text, and never changes the matrix or the clip, so there is no state to bring back. Without the pair, the branch for a missing list becomes a plain return. The textPaint.reset() ahead of the loop is equally idle: each pass of the loop resets the paint itself, and the action texts restyle it before drawing, even if the list is empty.

I considered going further and putting the action texts through the same method as the other two. They do not fit: they sit between icons instead of under them, and have no special last entry. Forcing them in would need extra flags and make the shared method harder to read than the copies. They share only the styling and the baseline, so they use styleText and drawTextAtTop and keep their own x formula. A small class describing each label's layout would also work, but it is too much machinery for two calls.

The helpers stay private, and nothing changes for callers. ProductPreSaleItemView hands its presale_progress list to setData, and its binding class looks the view up by id and casts it to its type, and neither depends on how onDraw is arranged inside. The drawing order also stays: time, then description for each entry, then all the action texts. The comment on the one-entry case speaks of segment widths in the plural, so it should now speak of a single width.

What a test should pin down is the set of drawText calls on a recording canvas for lists of one, two and three entries: text, x, baseline, and the paint's colour and size at the moment of each call. The first, middle and last positions each need a case, with the last time text checked for its 9 dp shift, since that is the easiest detail to lose. A view that has not received a list should still draw only the line. I would also look at it once on a device, as the real font metrics come from the platform.

@@ -67,27 +67,51 @@
         }
     }
 
+    // Resets the shared Paint first, so nothing set for an earlier piece carries over.
+    private void styleText(int color, int sizeSp) {
+        textPaint.reset();
+        textPaint.setColor(color);
+        textPaint.setTextSize(UiUtils.spToPx(sizeSp));
+        textPaint.setAntiAlias(true);
+    }
+
+    // Draws text with its top, not its baseline, at the given y; ascent is negative.
+    private void drawTextAtTop(Canvas canvas, String text, float x, int top) {
+        canvas.drawText(text, x, top - textPaint.ascent(), textPaint);
+    }
+
+    /**
+     * Draws one text under icon i. The first entry's text starts at firstX, the last one's is
+     * centred at lastCenterX, and the others are centred under their icon at centerX.
+     */
+    private void drawEntryText(Canvas canvas, int i, String text, int color, float firstX,
+                               float centerX, float lastCenterX, int top) {
+        styleText(color, 10);
+        float textWidth = textPaint.measureText(text);
+        float x = firstX;
+        if (i != 0){
+            boolean isLast = i == progressList.size() - 1;
+            x = (isLast ? lastCenterX : centerX) - textWidth / 2f;
+        }
+        drawTextAtTop(canvas, text, x, top);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float startX = UiUtils.dpToPx(25);
         float startY = UiUtils.dpToPx(20);
-        canvas.save();
         canvas.drawRect(startX, startY, lineEndX, startY + lineHeight, linePaint);
 
         // Until setData supplies a list, progressList is null and only the line is drawn.
-        // With one entry, size - 1f is zero and the segment widths become infinite.
+        // With one entry, size - 1f is zero and the segment width becomes infinite.
         if (progressList == null) {
-            canvas.restore();
             return;
         }
         int size = progressList.size();
         // Segments are measured from x = 0, not from startX, so entry i sits near seg * i; with
         // lineEndX 915 and three entries, seg is 457.5 and the last icon is centred at 915.
         float seg = lineEndX / (size - 1f);
-        float timeSeg = lastTimeX/(size - 1f);
-        float descSeg = lastDescX/(size - 1f);
-        textPaint.reset();
         for (int i = 0; i < progressList.size(); i++) {
             // The same Paint is used to draw the bitmap, so it is reset to drop the colour and
             // size left by the previous entry's text.
@@ -103,67 +127,24 @@
             canvas.drawBitmap(iconBitmap, iconLeft, startY - iconBitmap.getHeight()/2f + lineHeight/2f, textPaint);
             float centerX = iconLeft + iconBitmap.getWidth()/2f;
 
+            MYPreSaleInfo.PreSaleProgress progress = progressList.get(i);
+
             //时间文本
-            {
-                textPaint.reset();
-                textPaint.setColor(0xff333333);
-                textPaint.setTextSize(UiUtils.spToPx(10));
-                textPaint.setAntiAlias(true);
-
-                float x = UiUtils.dpToPx(9);
-                int y = UiUtils.dpToPx(28);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                String text = progressList.get(i).progress_time;
-                float textWidth = textPaint.measureText(text);
-                // The first time text starts at a fixed 9 dp inset, and middle ones are centred
-                // under their icon. For the last entry, timeSeg * i equals lastTimeX, and the text
-                // is centred there, then shifted left by another 9 dp.
-                if (i != 0){
-                    if (i == progressList.size() - 1){
-                        x = timeSeg * i - textWidth / 2f - x;
-                    } else {
-                        x = centerX - textWidth/2f;
-                    }
-                }
-                // The baseline works out to y minus ascent, which puts the top of the text at y
-                // rather than its baseline.
-                canvas.drawText(text, x, y + (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.descent, textPaint);
-            }
+            // The 9 dp inset is the first text's start and also shifts the last one left of
+            // lastTimeX.
+            int timeInset = UiUtils.dpToPx(9);
+            drawEntryText(canvas, i, progress.progress_time, 0xff333333, timeInset, centerX,
+                    lastTimeX - timeInset, UiUtils.dpToPx(28));
 
             //说明文本
-            {
-                centerX = iconLeft + iconBitmap.getWidth()/2f;
-                textPaint.reset();
-                textPaint.setColor(0xffe6704c);
-                textPaint.setTextSize(UiUtils.spToPx(10));
-                textPaint.setAntiAlias(true);
-
-                int y = UiUtils.dpToPx(38);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                String text = progressList.get(i).progress_desc;
-                float textWidth = textPaint.measureText(text);
-                float x = UiUtils.dpToPx(15);
-                if (i != 0){
-                    if (i == progressList.size() - 1){
-                        // For the last entry, descSeg * i equals lastDescX, so its description is
-                        // centred there; the first one starts at 15 dp.
-                        x = descSeg * i - textWidth / 2f;
-                    } else {
-                        x = centerX - textWidth/2f;
-                    }
-                }
-                canvas.drawText(text, x, y + (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.descent, textPaint);
-            }
+            drawEntryText(canvas, i, progress.progress_desc, 0xffe6704c, UiUtils.dpToPx(15), centerX,
+                    lastDescX, UiUtils.dpToPx(38));
         }
 
         //动作说明
         {
-            textPaint.reset();
-            textPaint.setColor(0xff333333);
-            textPaint.setTextSize(UiUtils.spToPx(11));
-            textPaint.setAntiAlias(true);
+            styleText(0xff333333, 11);
             int y = UiUtils.dpToPx(6);
-            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             for (int i = 0; i < progressList.size(); i++) {
                 String text = progressList.get(i).progress_action;
                 // Entries without action text are skipped, which leaves that gap above the line
@@ -181,11 +162,9 @@
                     // 457.5 and startX 75 it is centred at 266.25.
                     x = (seg * (i + 1) - (seg / 2f) - textWidth / 2f);
                 }
-                canvas.drawText(text, x, y + (fontMetrics.descent - fontMetrics.ascent) - fontMetrics.descent, textPaint);
+                drawTextAtTop(canvas, text, x, y);
             }
         }
-
-        canvas.restore();
     }
 
 }
